When an interstitial fails to load, the ad helper requests a new one at once, and it does this again after every failure. On a device that is offline, or when the ad network has nothing to serve, failures come back quickly, so the app loops on ad requests for as long as it runs. That wastes battery and data and floods the ad network. Failed loads should be retried after a delay that grows while failures continue and stops growing at a sensible ceiling. A request the network rejects as invalid should not be retried at all. Closed ads should still be replaced immediately.

The helper keeps one interstitial in a static field. setupInterstitial builds a new InterstitialAd with the given context, sets the ad unit id from resources, calls loadAd and then attaches an AdListener. In that listener, onAdFailedToLoad calls super and then setupInterstitial(context) with nothing in between. So a failure starts a brand-new ad and a brand-new request, and if that one fails too, the same thing happens again. Nothing ever stops the chain.

The cause is that the failure path and the closed path are handled the same way. Reloading right after onAdClosed is reasonable, because the ad was just used and the next one should be ready. Reloading right after a failure is not. The usual reasons for a failure, such as no connection or no fill, do not clear up in the milliseconds before the next request. Offline, the loop runs about as fast as the SDK can report errors, for the whole life of the process. The splash screen probably starts the chain once at launch, so it runs in the background while the user moves between the audio screens. Each turn also creates another InterstitialAd that holds on to the context given to the first call.

The fix is to wait before retrying. The wait doubles with each failure in a row and is capped. I add BASE_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 300000. I add a counter, failedAttempts, and a scheduleRetry method. scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by min(failedAttempts, 6), takes the smaller of that and the maximum, increments the counter and posts a Runnable that calls setupInterstitial(context). Limiting the shift to 6 keeps the shift small, so the value cannot overflow however long failures go on, and the cap takes effect before the shift limit matters anyway.

I post the retry on a Handler bound to Looper.getMainLooper() instead of using a Timer or a background thread. The listener callbacks arrive on the main thread, and setupInterstitial constructs and loads an ad, which has to happen there. A main-looper Handler keeps every touch of the static state on one thread, so the counter and the pending Runnable need no synchronisation. The Handler is created with an explicit looper, so it does not matter which thread first loads the class.

The code itself suggests a few other approaches. A fixed delay would be simpler, but either it is short and still hammers the network during a long outage, or it is long and recovers slowly from a brief blip. A hard cap on attempts would stop the waste but would leave the app without ads for the rest of the session after an outage that merely lasted a while. Exponential growth up to a ceiling covers both cases. Triggering a reload from showInterstitial when nothing is loaded is not an option, because that method takes no context.

One error code is different. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. No amount of waiting fixes that, because every later request is built the same way from the same resources. In that case onAdFailedToLoad returns without scheduling anything. The other codes, network error, no fill and internal error, can all clear up over time and go through the backoff.

A successful load has to end the backoff. Otherwise a device that was offline for an hour and then came back would stay at five-minute gaps after its next failure. onAdLoaded now sets failedAttempts to 0. onAdClosed also resets it before calling setupInterstitial, which it still does immediately, as today. setupInterstitial itself does not reset the counter. If the splash screen starts the chain again while failures are ongoing, the existing history still applies and the new start does not undo the backoff.

Two schedules must not run side by side. setupInterstitial now calls cancelPendingRetry first, which removes the pending Runnable from the Handler and clears the field. A direct call while a retry is waiting therefore replaces it rather than adding a second chain. scheduleRetry also cancels before posting. The Runnable clears pendingRetry before it calls setupInterstitial, so the cancel inside that call finds nothing to remove.

A related edge case is a listener from an ad that has already been replaced. If setupInterstitial runs twice in quick succession, the first ad's request may still fail afterwards. Its listener would then schedule a retry that throws away the current, possibly healthy, ad. To prevent this, setupInterstitial now keeps the new ad in a final local named ad before storing it in the static field. onAdFailedToLoad ignores the callback when ad is no longer the same object as interstitialAd. The rest of setupInterstitial still goes through interstitialAd, which at that point is the same object.

Take a device that is offline when the app starts. Today the first failure immediately triggers a second request, that one a third, and so on without pause. With the new lines the retries come 5000 ms after the first failure, then 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the gap is 300000 ms, because 5000 shifted by 6 is 320000 and the cap applies. If the connection returns during the wait, the next retry loads, onAdLoaded sets the counter back to 0, and a later failure starts again at 5000 ms.

Now take a misconfigured ad unit id, so every request fails with ERROR_CODE_INVALID_REQUEST. Today that also loops without end. With the new lines the first such failure stops the chain. interstitialAd keeps the failed ad, and showInterstitial's isLoaded check keeps it from doing anything, as it already does before setup or during a load.

The comments need mending. The header comment says the listener calls setupInterstitial again after a failed load, which becomes only partly true, so I rewrite it to describe the delayed retry and the invalid-request exception. The comment above the listener methods now explains why failures and closes are treated differently. The comment in showInterstitial lists when a call passes without showing anything; I add the case of a failed load that is waiting for its retry. Nothing visible to callers changes: setupInterstitial, showInterstitial and showRateDialog keep their signatures, and the new fields and methods are private.

A test, probably under Robolectric with a paused main looper, should pin down the following. The delays follow 5000, 10000, 20000 and so on up to 300000 and stay there. A load resets the sequence. A close reloads with no delay. An invalid-request failure schedules nothing. A failure reported by a replaced ad leaves the current ad alone. Calling setupInterstitial while a retry is pending leaves exactly one pending Runnable.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide interstitial ad and a rate-this-app prompt in static state. setupInterstitial
- * builds a new ad, requests it and attaches a listener that calls setupInterstitial again after a
- * failed load or a closed ad, so the static field keeps being replaced by a freshly loading ad.
+ * builds a new ad, requests it and attaches a listener that calls setupInterstitial again right
+ * after a closed ad, and after a failed load once a delay has passed that doubles with each failure
+ * in a row up to a ceiling, so the static field keeps being replaced by a freshly loading ad without
+ * flooding the ad network while requests keep failing. A request rejected as invalid is not retried.
  * showInterstitial only displays an ad that is already loaded, so it does nothing until
  * setupInterstitial has run and a load has finished. showRateDialog sends the user to this
  * package's store listing.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import browse.indian.freebrowser.R;
 
@@ -30,10 +34,22 @@
     public static int tapCount = 0;
     public static int screenWidth = 0;
 
+    // Delay before the first retry after a failed load; each further failure in a row doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    // Upper bound for the delay between two retries.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    // Retries run on the main thread, where the ad callbacks arrive and ads are built.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int failedAttempts = 0;
+
     public static void setupInterstitial(final Context context) {
+        // A direct call supersedes any retry that is still waiting.
+        cancelPendingRetry();
         // Each call replaces the static instance; the context captured by the listener below is
         // reused for every later reload.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.inter_ad));
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(context.getResources().getString(R.string.inter_ad))
@@ -49,19 +65,32 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
-
+                // A successful load ends any run of failures, so the next failure starts again
+                // from the shortest delay.
+                failedAttempts = 0;
             }
 
-            // Reloads after a failure or after the ad was closed.
+            // A failure schedules a delayed retry instead of reloading at once; a closed ad is
+            // replaced straight away so the next one is ready as soon as possible.
             @Override
             public final void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                setupInterstitial(context);
+                if (ad != interstitialAd) {
+                    // This ad has already been replaced; its failure must not disturb the new one.
+                    return;
+                }
+                if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The request itself is wrong (for example the ad unit id), so asking again
+                    // would fail the same way every time.
+                    return;
+                }
+                scheduleRetry(context);
             }
 
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
+                failedAttempts = 0;
                 setupInterstitial(context);
             }
         });
@@ -69,10 +98,35 @@
 
     }
 
+    // Waits before the next load attempt; the delay doubles with every failure in a row and stops
+    // growing at MAX_RETRY_DELAY_MS.
+    private static void scheduleRetry(final Context context) {
+        cancelPendingRetry();
+        int shift = Math.min(failedAttempts, 6);
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << shift);
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                setupInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // Skips showing roughly one time in five.
     public static void showInterstitial() {
-        // A new Random per call makes each call independent; before setup, or while a load is
-        // still pending, the checks below let the call pass without showing anything.
+        // A new Random per call makes each call independent; before setup, while a load is still
+        // pending, or while a failed load waits for its retry, the checks below let the call pass
+        // without showing anything.
         if (new Random().nextInt(5) != 2) {
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
